The handling of the three captions on an image page (counter, title and summary) is needlessly repetitive. The same hide and show calls are written out for each caption in both tap handlers, and the toggle is spelled out three times. The summary text is also checked for null inside a condition that already rules null out. Anyone adjusting how captions behave must keep all these copies in step by hand. Please state each rule once. What the user sees must stay exactly as it is, including each caption toggling on its own.

The three captions of a page, size, title and intro, are driven by two gesture callbacks. Both begin with the same question, whether detailImage is zoomed, and both answer a zoomed image with the same three setVisibility(View.GONE) calls. When the image is not zoomed they differ: onDoubleTapEvent shows all three, while the other handler flips each caption by its own isShown result. That flip is a five-line if and else, written three times with only the variable name changed.

The cost is in upkeep. There are really only two operations here, giving a group of captions one visibility and flipping a single caption, yet they take up most of both handlers. Adding a fourth caption means touching every branch, and a slip in one copy, such as testing size but setting title, compiles without complaint and is hard to spot among near-identical lines. I want each operation to have one body, so that the handlers read as the rule their comments already describe.

I add two small private static methods. setCaptionVisibility takes a visibility value and any number of views and applies the value to each in the order given. toggleVisibility takes one view and sets View.GONE if it is shown and View.VISIBLE if it is not. They need nothing from the fragment's state, hence static. In onDoubleTapEvent the two branches differ only in the constant they pass, so the whole if becomes one call with a conditional argument, and isZoomed is still asked exactly once per event.

A shorter route would be to read the state of size once and apply its opposite to all three captions. I reject it because it changes behaviour: the existing comment says the captions stay in step only if they start in step, so independent toggling is the present rule. Grouping the captions under one parent and hiding that would also be compact, but it reaches into the layout and would alter what isShown reports, since that method takes the ancestors into account. For the same reason toggleVisibility keeps isShown and does not switch to getVisibility; the two disagree when a parent is hidden.

The mixed case shows the difference best. Suppose the image is not zoomed, size and intro are shown and title is hidden. Today the handler sets size to GONE, title to VISIBLE and intro to GONE. With the new calls, toggleVisibility runs on size, title and intro in that same order and yields GONE, VISIBLE, GONE again. Each caption is still tested right before it is set, so even the interleaving of reads and writes is the same. For a double tap event on a zoomed image, the conditional picks View.GONE and all three captions get it, as now; unzoomed, all three get View.VISIBLE.

The summary line is the same kind of repetition on a smaller scale. Its setText sits under a check that getPicssummary is not empty, and TextUtils.isEmpty is true for null, so the inner comparison with null and its empty-string fallback can never matter as long as the getter returns the same value on each call, which it probably does as a bean accessor. A summary of "Sunset" sets "Sunset" before and after. A null or empty summary skips the call altogether both ways, so the layout's own text stays in place. I therefore pass the getter's value straight to setText.

Nothing outside this class should have to follow. The new methods are private, and both handlers still return true after doing their work. The comments above the two branches stay accurate as they stand, because they describe the outcome and not the calls. I do give toggleVisibility a short comment about isShown, since that choice is the one thing a later reader might be tempted to tidy away.

A test worth having would pin the behaviour at the handlers and not at the helpers. It should check that a tap on an unzoomed page with captions out of step flips each one separately, that a zoomed page hides all three from either handler, and that a double tap event on an unzoomed page shows all three whatever their earlier state. For the summary, one case with text and one with null is enough, the latter confirming that intro keeps the text it was inflated with.

@@ -223,7 +223,7 @@
             }
             // An empty summary leaves the intro view's layout text unchanged.
             if (!TextUtils.isEmpty(imgDetail.getPicssummary())) {
-                intro.setText((imgDetail.getPicssummary() == null ? "" : imgDetail.getPicssummary()));
+                intro.setText(imgDetail.getPicssummary());
             }
 
             // Pages with an empty URL get no image and no gesture handlers but are still counted
@@ -260,25 +260,11 @@
                         // When zoomed, all three captions are hidden; otherwise each is toggled on
                         // its own, so they stay in step only if they start in step.
                         if (detailImage.isZoomed()) {
-                            size.setVisibility(View.GONE);
-                            title.setVisibility(View.GONE);
-                            intro.setVisibility(View.GONE);
+                            setCaptionVisibility(View.GONE, size, title, intro);
                         } else {
-                            if (size.isShown()) {
-                                size.setVisibility(View.GONE);
-                            } else {
-                                size.setVisibility(View.VISIBLE);
-                            }
-                            if (title.isShown()) {
-                                title.setVisibility(View.GONE);
-                            } else {
-                                title.setVisibility(View.VISIBLE);
-                            }
-                            if (intro.isShown()) {
-                                intro.setVisibility(View.GONE);
-                            } else {
-                                intro.setVisibility(View.VISIBLE);
-                            }
+                            toggleVisibility(size);
+                            toggleVisibility(title);
+                            toggleVisibility(intro);
                         }
                         return true;
                     }
@@ -287,15 +273,8 @@
                     public boolean onDoubleTapEvent(MotionEvent e) {
                         // GestureDetector calls this for each event inside the double tap, so
                         // captions end up hidden while zoomed and shown while not.
-                        if (detailImage.isZoomed()) {
-                            size.setVisibility(View.GONE);
-                            title.setVisibility(View.GONE);
-                            intro.setVisibility(View.GONE);
-                        } else {
-                            size.setVisibility(View.VISIBLE);
-                            title.setVisibility(View.VISIBLE);
-                            intro.setVisibility(View.VISIBLE);
-                        }
+                        setCaptionVisibility(detailImage.isZoomed() ? View.GONE : View.VISIBLE,
+                                size, title, intro);
                         return true;
                     }
 
@@ -308,6 +287,19 @@
             }
             viewList.add(subView);
         }
+    }
+
+    private static void setCaptionVisibility(int visibility, View... captions) {
+        for (View caption : captions) {
+            caption.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Goes by isShown, so a view under a hidden parent counts as hidden and is set visible.
+     */
+    private static void toggleVisibility(View view) {
+        view.setVisibility(view.isShown() ? View.GONE : View.VISIBLE);
     }
 
     /**
